The partner-type picker used when creating a project lets the user tick any number of roles. There is no way for the screen to say "pick at most N", so someone can select every role even where the project form only wants one or two. I'd like an optional upper limit on how many roles can be selected at once. When the limit is reached, tapping another unselected role should leave the selection unchanged and show a brief hint explaining the limit. Existing callers that set no limit must behave exactly as they do today.

Each row's click listener decides what to do from the row's own selected flag. If the row is selected, the role is removed from the caller's map and all three views are cleared. Otherwise the role is put into the map with its code from tempMap, and the three views are marked selected. Nothing checks how many entries the map already holds, so every role in roleTypeList can end up selected, and getPartnerTypeStr and getPartnerTypeParamsStr will join all of them.

The gap is that the adapter has no notion of a maximum. The caller would have to enforce one itself, after the fact, by inspecting the map it shares with the adapter. By then the row already looks selected. Trimming the map from outside would leave that row's views out of step with the map until the list is redrawn. The check belongs where the map is changed, inside the adapter.

I am adding an int field, maxSelectCount, where zero or less means no cap. The existing three-argument constructor stays and delegates to a new four-argument constructor with a cap of 0. ProjectCreateActivity, which constructs the adapter with the three-argument form, therefore compiles and behaves as before. A setter and getter let a screen change the cap after construction. A small public isSelectionFull reports whether a cap is set and the map already holds at least that many roles. The screen can use it to grey out a confirm hint or similar, and the click listener uses the same rule so the two never disagree.

I considered disabling unselected rows once the cap is reached, using setEnabled. That would need every visible row to be refreshed whenever the count crosses the cap, which means notifyDataSetChanged on every toggle. It would also leave the user with dead rows and no explanation. Letting the tap through and refusing it with a short Toast is simpler and tells the user why nothing happened. Toast comes from android.widget, the package the file already draws its views from, so the only new import is Toast itself.

The refusal sits in the else branch, inside the existing !map.containsKey(roleType) check. When the cap is full, the listener shows the hint and returns before calling map.put or touching the three views. The row therefore stays unselected and the map is unchanged, which keeps the invariant the comment above the branch describes: the map and the views move together. That comment currently says each branch updates the map and the views. With the cap, one path changes neither, so the comment needs a sentence about that.

The deselect branch is untouched. A user at the cap can always remove a role, and after that map.size() drops below the cap, so the next tap on another role goes through. I deliberately check the cap only when the role is not already in the map. If the map somehow holds the role while the row is unselected, re-marking it selected adds nothing and should not be refused.

Here is an example with a cap of 2 and a map holding {技术=2, 设计=5}. Tapping the 产品 row today puts 产品=6 into the map, marks the row selected, and makes getPartnerTypeStr return the three names joined with "、" and getPartnerTypeParamsStr return "2|5|6", or another order depending on the map's iteration. With the cap, isSelectionFull is true because 2 >= 2. The tap shows "最多只能选择2个合伙人类型" and the map and both strings stay at two entries. Tapping 技术 then removes it as before, and a following tap on 产品 succeeds, leaving {设计=5, 产品=6}.

With no cap, the default, isSelectionFull is false whenever maxSelectCount is 0 or negative, whatever the map holds. The click path then reaches map.put exactly as today. Existing callers see no difference in the map contents, the joined strings, or the views.

One edge case is a caller that passes a map already holding more roles than the cap, for example three pre-selected roles with a cap of 2. I do not trim it. Silently dropping roles the caller put there would change saved choices without the user acting. The seeding in getView still marks those rows selected from map.containsKey. Because the map is over the cap, only new additions are refused, and the user can deselect down below the cap and then add again. Lowering the cap through the setter follows the same rule. The constructor and setter comments say so, so nobody expects the map to be cut.

Another edge case is a cap larger than the number of roles. isSelectionFull simply never becomes true, which is the same as no cap. A cap of 1 gives single-choice behaviour in a limited form: the user has to deselect the current role before picking another, rather than having it swapped automatically. Automatic swapping would be a different feature and would need the adapter to refresh the other row's views, so I leave it out.

The class header comment describes tapping as a plain toggle. It gets two lines about the cap and the hint so that the description of the shared map stays accurate. The field comment documents that zero or less means unlimited. That matches the guard `maxSelectCount > 0` in isSelectionFull.

A test should pin down several things. With the three-argument constructor, selecting all five roles still fills the map. With a cap of 2, a third distinct tap leaves the map at size 2 and the row unselected. Deselecting one role then allows a new one. A pre-filled map above the cap is left intact. setMaxSelectCount(0) lifts the restriction immediately. isSelectionFull should be checked at the boundary, giving false at size cap minus one and true at size equal to the cap.

@@ -4,6 +4,8 @@
  * changed in place, so the caller sees the current selection without any copy being made. Its keys
  * are role names and its values are the numeric codes from tempMap. The two string getters join
  * the selected names with "、" and the codes with "|" for display and request parameters.
+ * An optional cap limits how many roles may be selected at once; a tap that would go past it
+ * leaves the selection alone and shows a short hint instead.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.releaseproject;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevex.yuanchuangpai.R;
 
@@ -32,10 +35,26 @@
      */
     private Map<String, Integer> tempMap;
 
+    /**
+     * The most roles that may be selected at once. Zero or less means no cap, which is the
+     * default and what the three-argument constructor uses.
+     */
+    private int maxSelectCount;
+
     public ProjectPartnertypeAdapter(Context context, SparseArray<String> roleTypeList, Map<String, Integer> map) {
+        this(context, roleTypeList, map, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but caps the selection at maxSelectCount roles.
+     * Roles already in the map are kept even if they exceed the cap; only new selections are
+     * refused.
+     */
+    public ProjectPartnertypeAdapter(Context context, SparseArray<String> roleTypeList, Map<String, Integer> map, int maxSelectCount) {
         this.context = context;
         this.roleTypeList = roleTypeList;
         this.map = map;
+        this.maxSelectCount = maxSelectCount;
         tempMap = new HashMap<>();
         tempMap.put("技术", 2);
         tempMap.put("营销", 3);
@@ -47,6 +66,26 @@
     @Override
     public int getCount() {
         return roleTypeList.size();
+    }
+
+    /**
+     * Changes the cap at runtime. Zero or less removes it. Roles already in the map stay
+     * selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the map already holds that many roles or more, so no further
+     * role can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && map.size() >= maxSelectCount;
     }
 
     /**
@@ -122,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The row's own selected flag drives the toggle, and each branch updates the map
-                // and all three views together so the two stay in step.
+                // and all three views together so the two stay in step. A selection refused by
+                // the cap changes neither.
                 if (ll_project_partner_type_item.isSelected()) {
                     if (map.containsKey(roleType)) {
                         map.remove(roleType);
@@ -132,6 +172,12 @@
                     tv_label.setSelected(false);
                 } else {
                     if (!map.containsKey(roleType)) {
+                        // Refuse a new role once the cap is reached; the row stays unselected so
+                        // the views keep matching the map.
+                        if (isSelectionFull()) {
+                            Toast.makeText(context, "最多只能选择" + maxSelectCount + "个合伙人类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         map.put(roleType, tempMap.get(roleType));
                     }
                     ll_project_partner_type_item.setSelected(true);
